When a teacher submits marks, the screen just closes with no word of what was stored. Nobody learns how many students passed or failed, and nobody learns that some result rows were never written to the database. After a save, the teacher should briefly see the pass and fail totals, plus a clear warning when some or all rows could not be stored.

Once every check passes, the listener loops over `marks` and builds one `ContentValues` per student. It counts `totalPass` and `totalFail` against `pass` and calls `database.insert("TestResults", null, cv)`. The returned id only goes to `Log.i`. After the `TestTypes` update, `activity.finish()` closes the screen with no feedback. The totals the teacher cares about are computed but appear only in the database. A refused insert, which `SQLiteDatabase.insert` signals by returning -1, shows up nowhere but the log. So a partly failed save looks exactly like a good one.

I want a single toast just before `activity.finish()` that reports the outcome. To report refused rows, I need a counter next to `totalPass` and `totalFail`, plus a check on `insertedId == -1` inside the loop, right after the existing log line. The log line stays, and so does the loop's habit of carrying on with the next student. The comment above it says the result is "only logged", which will no longer be true, so I reword it to say the result is also counted. I could stop the loop or skip the `TestTypes` update on the first failure. That would change what is written today, though, and the request is only about reporting. The same goes for wrapping the loop in a transaction, so I leave the writes exactly as they are. The existing toasts use `Toast.makeText(activity, …)`, so I follow that. I use `LENGTH_LONG` because the message carries numbers the teacher needs time to read, and the screen is closing underneath it.

The message has three cases. If every insert failed (`failedInserts == marks.length` and `marks.length > 0`), it says no results could be saved. Calling that a save with pass and fail counts would be misleading. If some failed, it gives the totals and then "N of M could not be saved". Otherwise it gives just the totals. `totalPass` and `totalFail` still count every attempted row, the same figures written into `TestTypes`. So the pass/fail numbers in the toast match the stored summary even when a row was refused. With an empty `marks` array the loop never runs. The toast then reads "Results saved: 0 passed, 0 failed", which is honest, and the all-failed branch is skipped because of the length guard.

Take `pass` 20, maximum 50 and marks {25, 15, 20}, with all inserts succeeding. Today the screen simply closes. Afterwards it shows "Results saved: 2 passed, 1 failed", because 25 and 20 reach the passing mark and 15 does not. If the second insert returns -1, today's behaviour is identical and silent. Afterwards the toast reads "Results saved: 2 passed, 1 failed. 1 of 3 could not be saved". If all three inserts return -1, it reads "No results could be saved (3 of 3 failed)".

Nothing else a caller sees changes. The activity still constructs the listener with itself, the validation toasts and their texts are untouched, and the rows and the `TestTypes` update are the same. A test should pin the three message forms, the boundary where a mark equal to `pass` counts as passed in the summary, and that `finish()` is still called in every case.

@@ -105,6 +105,9 @@
                     // These counts feed the TestTypes update after the loop, so together they
                     // always equal marks.length.
                     int totalPass = 0, totalFail = 0;
+                    // Rows that SQLiteDatabase.insert refused (returned -1), reported to the
+                    // teacher once the save is done.
+                    int failedInserts = 0;
 
                     for (int i = 0; i < marks.length; i++) {
                         ContentValues cv = new ContentValues();
@@ -146,9 +149,12 @@
 
                         // insert values into table
                         long insertedId = database.insert("TestResults", null, cv);
-                        // SQLiteDatabase.insert returns -1 on failure. That result is only logged,
-                        // and the loop goes on with the next student.
+                        // SQLiteDatabase.insert returns -1 on failure. That result is logged and
+                        // counted for the summary, and the loop goes on with the next student.
                         Log.i("=-=-=-=-=-", "Test Result INSERT ID " + insertedId);
+                        if (insertedId == -1) {
+                            failedInserts++;
+                        }
                     }
 
                     // Now update Test Table
@@ -162,6 +168,20 @@
                     // Only the TestTypes row whose id equals testTypeId is changed.
                     database.update("TestTypes", updateTestValues, "id = ? ", new String[]{testId});
 
+                    // Tell the teacher how the class did before leaving the screen, and warn
+                    // when some or all rows did not make it into the database. The pass and
+                    // fail totals are the same ones stored in TestTypes above.
+                    String summary;
+                    if (marks.length > 0 && failedInserts == marks.length) {
+                        summary = "No results could be saved (" + failedInserts + " of " + marks.length + " failed)";
+                    } else {
+                        summary = "Results saved: " + totalPass + " passed, " + totalFail + " failed";
+                        if (failedInserts > 0) {
+                            summary += ". " + failedInserts + " of " + marks.length + " could not be saved";
+                        }
+                    }
+                    Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+
                     // The screen closes only after all result rows and the summary update have
                     // been written.
                     activity.finish();
